The ad loader keeps its configuration in process-wide static state: the ad key that picks the ad pool, the theme used when rendering, and the shared map of cached native ads. All of it changes silently. When ads come from the wrong pool, or a dialog finds no cached ad, nothing in the logs shows which key was active, when it changed, or whether an empty key quietly fell back to "default". I want key and theme changes traced in logcat. An empty key should produce a warning. I also want a way to dump the current ad state, including which cached ads are still held, so these problems can be diagnosed.

Today `setAdKey` just overwrites the static `adKey`, and `getAdKey` maps both null and the empty string to `DEFAULT_KEY`. Pool lookups go through `getAdKey()`, so whatever was last stored decides which pool every load uses. The user-info code probably sets the key once the user profile is known. If that value comes back empty, every later load runs against the "default" pool and no trace of it appears anywhere. `setAdTheme` is just as silent, although the native banner renderer reads the theme on every render.

The cause is not a logic error. The class holds shared state that has no observability. The load methods only forward their arguments, so the state lives here and nowhere else. That makes this file the right place to record when the state changes. Logging inside each proxy would repeat the same key lookup in many places, and it would still never show the moment the key was set.

I use `android.util.Log` with a `TAG` of "AdLoadUtil". That tag already appears in the video proxy, so a single logcat filter catches both. The class already depends on the Android platform through `TextUtils`, so the new import adds no new dependency. In `setAdKey` I keep the previous value before the assignment. If the new key is empty I log a warning that pools will resolve to `DEFAULT_KEY`. Otherwise I log `previous -> new` at debug level, but only when the value actually changes. `TextUtils.equals` handles null on either side. Setting the same non-empty key again stays quiet, so repeated refreshes of the user info do not flood the log. The assignment itself is unchanged, so `getAdKey` returns exactly what it returns today.

Two examples. With no prior key, `setAdKey("vip")` logs "setAdKey: null -> vip" at debug, and `getAdKey()` still returns "vip". A later `setAdKey("")` stores the empty string exactly as before and `getAdKey()` still returns "default". The difference is that logcat now carries a warning saying the key is empty and pools fall back to "default". For the theme, `setAdTheme(2)` after the initial 0 logs "setAdTheme: 0 -> 2". Calling `setAdTheme(2)` again logs nothing. The comparison runs before the field is overwritten, so the old value in the message is correct.

The other blind spot is `cashAd`. Custom native ads put themselves into it and the dialog base removes them by name. An entry that is never removed keeps its ad object alive, and a missing entry leaves a dialog without its ad. Neither shows up anywhere. I considered logging inside the map, but `cashAd` is a public final `HashMap` that callers use directly. Wrapping or subclassing it would change its type or behaviour for those callers. I add a static `logAdState` method instead. It logs the raw `adKey`, the resolved key, the theme and the map size, then one line per entry with its name and the simple class name of the held ad, or "null". Nothing calls it yet. It is a diagnostic hook to call from a debug screen or at a suspicious point, and it changes no existing behaviour.

The loop iterates a plain `HashMap`, so a call from a background thread that overlaps a put or remove on the main thread could throw `ConcurrentModificationException`. The map is probably touched only from the UI thread, because ads are created and dialogs shown there. The method's comment still has to be checked against that assumption before anyone calls it off the main thread. I need `java.util.Map` for the entry type, so that import is added next to `HashMap`.

The javadoc on `cashAd` currently says that no code here reads or writes the map. After this change that is false, so I reword it to say the class only reads the map for `logAdState` and never adds or removes entries. The `AdTheme` comment says the class only stores the value and returns it. That still holds, since logging the change does not alter what is stored. `constructor`, the load methods and `DEFAULT_KEY` are untouched, so `AdPoolUtil`, `AdProxyChain` and every load caller behave as before.

A test should pin down a few things. `setAdKey("")` followed by `getAdKey()` still yields "default". `setAdKey(null)` does not throw inside the new logging. `setAdTheme` followed by `getAdTheme` round-trips the value. `logAdState` runs cleanly with an empty map and with a null value stored under some name. With a Robolectric shadow log it can also check that an empty key produces exactly one warning and that setting an unchanged key produces no debug line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.qr.common.ad.advertisers.proxy.Ad3Change1Proxy;
@@ -32,6 +33,7 @@
 import com.qr.common.ad.bean.AdReportData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 加载广告入口
@@ -49,9 +51,11 @@
      */
     private static String adKey;
 
+    private static final String TAG = "AdLoadUtil";
+
     /**
-     * A plain HashMap shared as a public static, from string to AdImplBase. No code shown here
-     * reads from it or writes to it.
+     * A plain HashMap shared as a public static, from string to AdImplBase. This class only reads
+     * it to report its size and entries in logAdState; it never adds or removes entries.
      */
     public static final HashMap<String, AdImplBase> cashAd = new HashMap<>();
 
@@ -61,7 +65,13 @@
     private static int AdTheme;
 
     public static void setAdKey(String adKey){
+        String previous = AdLoadUtil.adKey;
         AdLoadUtil.adKey = adKey;
+        if (TextUtils.isEmpty(adKey)) {
+            Log.w(TAG, "setAdKey: key is empty (" + adKey + "), ad pools fall back to " + DEFAULT_KEY);
+        } else if (!TextUtils.equals(previous, adKey)) {
+            Log.d(TAG, "setAdKey: " + previous + " -> " + adKey);
+        }
     }
 
     public static String getAdKey(){
@@ -76,6 +86,9 @@
     }
 
     public static void setAdTheme(int adTheme) {
+        if (AdTheme != adTheme) {
+            Log.d(TAG, "setAdTheme: " + AdTheme + " -> " + adTheme);
+        }
         AdTheme = adTheme;
     }
 
@@ -165,4 +178,19 @@
     public static AdReportData constructor(AdItemBean data, int position) {
         return new AdReportData(data.code, position, 0, 0);
     }
+
+    /**
+     * Writes the process-wide ad state to logcat: the raw key given to setAdKey, the key that
+     * getAdKey resolves to, the theme, and every name still held in cashAd with the class of its
+     * ad. Iterates cashAd without locking, so call it on the thread that uses the map.
+     */
+    public static void logAdState() {
+        Log.d(TAG, "adKey=" + adKey + ", resolvedKey=" + getAdKey() + ", adTheme=" + AdTheme
+                + ", cashAd size=" + cashAd.size());
+        for (Map.Entry<String, AdImplBase> entry : cashAd.entrySet()) {
+            AdImplBase ad = entry.getValue();
+            Log.d(TAG, "  cashAd[" + entry.getKey() + "] = "
+                    + (ad == null ? "null" : ad.getClass().getSimpleName()));
+        }
+    }
 }
